A user triggered exception view cannot be reliably disabled. Calling setEnabled before the panel exists throws IllegalStateException, although isEnabled already reports the new value afterwards. Disabling works only on whatever the panel holds at that moment, so labels, inputs or buttons placed in it later remain usable while the view claims to be disabled.

Switching a view off should be possible at any time, without an exception. It should hold for the panel, for content it already has and for content it receives later, including in nested panels. Enabled views should behave as before.

The enabled state of a view lives in two places: the boolean flag that isEnabled returns, and the Swing components inside the exception panel. The two are brought together only inside setEnabled, at the moment it is called. If they drift apart at any other time, nothing puts them right.

The first gap is visible in setEnabled itself. It assigns the flag and then asks getUsertriggeredExceptionPanel for the panel, and that getter throws IllegalStateException while the field is still null. The caller gets an exception from a method that has already done half its work. The null check on the panel that follows suggests somebody expected a missing panel to be tolerated, but it can never help, because the getter does not return null.

The second gap concerns order. The no-argument createUsertriggeredExceptionPanel hands back a panel which, as far as I can infer, subclasses then fill. When setEnabled(false) runs between those two steps, the component tree it walks does not yet contain what comes later. Neither the create methods nor the private setter look at the flag, so those later components keep whatever state they were built with.

Subclasses evidently know part of this. ConfirmManualZeroingExceptionView0610, OverrideDefaultTareExceptionView0610 and SkipWeighingExceptionView0610 each call confirmButton.setEnabled( isEnabled() ) by hand. That covers one button per view and leaves labels and text fields to chance. I want the base class to own the rule, and those calls remain correct beside it because they read the same flag.

A concrete case makes the first gap plain. On a fresh view, setEnabled(false) currently sets enabled to false and then fails with "userTriggeredExceptionPanel not created yet.". If a caller catches that and creates the panel anyway, isEnabled returns false while the panel itself is enabled. With the new code the same call stores false and returns. When createUsertriggeredExceptionPanel runs afterwards, the setter sees the cleared flag and disables the panel straight away.

The second case uses a panel that already exists. I call setEnabled(false) and then put a new JTextField into the panel. Today the text field answers true to its own isEnabled, while the view answers false. Under the new code the panel reports the new child through a container event, and the field is passed to WDHelper0610.setEnabledComponentTree with false. I assume that helper disables the component it is given as well as its descendants, as its name and present use indicate; that is still worth checking.

The smallest remedy would be to move the assignment below the getter call, so that a failed call leaves the flag alone. That makes the failure tidy but keeps the failure, and it does nothing for later content. Simply skipping a missing panel is not enough either: the state would be remembered, yet a freshly created panel is probably still empty, so disabling it once at creation would miss everything placed there afterwards.

I also consider applying the flag inside getUsertriggeredExceptionPanel, since the host fetches the panel there. I reject that because a getter that alters component state is surprising, and its effect would depend on when and how often somebody calls it. A ContainerListener reacts exactly when content arrives, and Container delivers the event synchronously during add, so the child is already in the right state when add returns. A subclass that deliberately calls setEnabled on the child after adding it still has the last word.

Nested panels need care, because a container event reaches only listeners on the direct parent. If a disabled view receives an empty JPanel and that inner panel later gets a button, the outer panel hears nothing. So I register the same listener on nested JPanel instances too, walking down through those that are already filled. I limit this to JPanel on purpose: compound controls such as combo boxes manage their own inner parts, and I do not want to interfere with them. A control of that kind is still handled as a whole when it arrives.

The reverse direction matters as well. When a nested panel is taken out, the listener has to come off it and off the panels below it, otherwise this view would go on disabling the content of a panel that now belongs elsewhere. Swing removes a component from its old parent before giving it a new one, so moving a panel around inside the view takes the listener off and puts it back once, without doubling up. The removed panel keeps the enabled state it had; restoring it is not this view's business.

The automatic path must only ever disable. If it also pushed true into components, an input or button that a subclass builds as disabled would suddenly become usable in an ordinary view. With the flag at its default of true, both panel creation and later additions therefore leave component states untouched. An explicit setEnabled(true) continues to run over the whole tree as it does now, which is how content disabled on arrival becomes usable again.

The overload that accepts a JPanel needs no logic of its own. It goes through the same private setter, so a panel that arrives with content is watched and, when the view is disabled, disabled with that content. The write-once check stays ahead of all this: a second create call still throws before the listener or the flag touches the rejected panel. The getter also keeps throwing when there is no panel, which callers that need the actual JPanel should continue to see. Only its comment has to change, because setEnabled no longer depends on it.

For tests, I would pin down a small concrete subclass. Disabling before creation must not throw, and the panel created afterwards must be disabled. A text field added to a disabled view must come out disabled, directly and inside a nested JPanel that is filled late. After setEnabled(true) all of them must be enabled. A panel handed in with an existing child belongs here too, once with the view disabled and once enabled.

Two negative checks complete the set. A button that is disabled on purpose and added to an enabled view must stay disabled, and a nested panel that has been removed from a disabled view must accept a new button without that button being disabled. The remaining limit is content placed late into a container that is not a JPanel, such as the viewport of a scroll pane; the next setEnabled call probably catches it, and I describe the restriction in the Javadoc instead of widening the listener on speculation.

@@ -10,6 +10,9 @@
 import com.talvaria.mes.shared.product.wd.WDOWAbstractWeighExceptionView0610;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -81,12 +84,18 @@
     panel.setUI(new PhaseExceptionPanelUI(panel));
     // Only one of the two create methods may run per instance. A second call of either throws
     // IllegalStateException.
+    // The panel is still empty here. Components which subclasses add later are disabled on
+    // arrival as long as this view is disabled.
     setUsertriggeredExceptionPanel(panel);
     return panel;
   }
 
   /**
    * Create panel for user triggered exception and assign it to the global attribute
+   * 
+   * The given panel may already have content. If this view is disabled, then the panel is
+   * disabled together with that content. If this view is enabled, then the enabled state of the
+   * panel and its content is left as it is.
    * 
    * @param usertriggeredExceptionPanel Panel to use as exception panel
    * @return reference to the new panel. 
@@ -110,6 +119,48 @@
       throw new IllegalStateException("userTriggeredExceptionPanel is immuatable");
 
     usertriggeredExceptionPanel = value;
+
+    // The view may have been disabled before the panel existed, and the panel may already have
+    // content, so both have to be brought in line with the flag now.
+    watchContent( value );
+    disableIfViewDisabled( value );
+  }
+
+  /**
+   * Starts to observe the given component for added and removed content.
+   * 
+   * Container events are only sent for direct children, therefore nested panels are observed
+   * as well. Other containers (e.g. combo boxes or scroll panes) manage their inner components
+   * on their own and are not observed.
+   * 
+   * @param component exception panel or a component within it
+   */
+  private void watchContent( final Component component ) {
+    if( component instanceof JPanel ) {
+      final JPanel contentPanel = (JPanel) component;
+      contentPanel.addContainerListener( contentListener );
+      for( final Component child : contentPanel.getComponents() ) {
+        watchContent( child );
+      }
+    }
+  }
+
+  /**
+   * Stops to observe the given component, counterpart of watchContent().
+   * 
+   * A panel which has been removed from this view may be used elsewhere, so its content must
+   * not follow the enabled state of this view any longer.
+   * 
+   * @param component component which has been removed from the exception panel
+   */
+  private void unwatchContent( final Component component ) {
+    if( component instanceof JPanel ) {
+      final JPanel contentPanel = (JPanel) component;
+      contentPanel.removeContainerListener( contentListener );
+      for( final Component child : contentPanel.getComponents() ) {
+        unwatchContent( child );
+      }
+    }
   }
 
   private JPanel usertriggeredExceptionPanel;
@@ -123,8 +174,8 @@
    * @return Reference of type JPanel
    */
   public JPanel getUsertriggeredExceptionPanel() {
-    // Throws until a create method has run. setEnabled and the host's panel population therefore
-    // need the panel built first.
+    // Throws until a create method has run, so the host's panel population needs the panel built
+    // first. setEnabled does not use this getter, because it has to work without a panel.
     if (this.usertriggeredExceptionPanel == null) 
       throw new IllegalStateException("userTriggeredExceptionPanel not created yet.");
     
@@ -185,6 +236,47 @@
   private boolean enabled = true;
   
   /**
+   * Keeps the content of the exception panel in line with the attribute {@code enabled}, also if
+   * the content is added after the view has been disabled.
+   */
+  private final ContainerListener contentListener = new ContainerAdapter() {
+    @Override
+    public void componentAdded( final ContainerEvent event ) {
+      final Component child = event.getChild();
+      watchContent( child );
+      disableIfViewDisabled( child );
+    }
+    
+    @Override
+    public void componentRemoved( final ContainerEvent event ) {
+      unwatchContent( event.getChild() );
+    }
+  };
+  
+  /**
+   * Disables the given component and its children if this view is disabled.
+   * 
+   * Nothing happens for an enabled view: a component which has been disabled on purpose by the
+   * implementation must not be enabled just because it is added to the panel.
+   * 
+   * @param component exception panel or a component within it
+   */
+  private void disableIfViewDisabled( final Component component ) {
+    if( !enabled ) {
+      applyEnabledState( component );
+    }
+  }
+  
+  /**
+   * Transfers the attribute {@code enabled} to the given component and its children.
+   * 
+   * @param component exception panel or a component within it
+   */
+  private void applyEnabledState( final Component component ) {
+    WDHelper0610.setEnabledComponentTree( enabled, new Component[] { component } );
+  }
+  
+  /**
    * @return flag indicating whether this view is enabled as default.  
    */
   protected final boolean isEnabled() {
@@ -194,16 +286,19 @@
   }
   
   /**
-   * Set attribute {@code enabled}.
+   * Set attribute {@code enabled} and transfer it to the exception panel.
+   * 
+   * This method may be called at any time. If the panel is not created yet, then a disabled
+   * state is transferred as soon as the panel is created. Components which are added to the
+   * panel, or to a panel nested in it, while this view is disabled are disabled as well.
+   * 
    * @param value <code>true</code> for activation of this view.
    */
   protected void setEnabled( final boolean value ) {
     enabled = value;
-    // Throws IllegalStateException if the panel is not created yet. The flag is already updated
-    // when that happens.
-    JPanel panel = getUsertriggeredExceptionPanel();
-    if( panel != null ) {        
-      WDHelper0610.setEnabledComponentTree( enabled, new Component[] { panel } );
+    // Without a panel only the flag is kept, setUsertriggeredExceptionPanel() evaluates it later.
+    if( usertriggeredExceptionPanel != null ) {
+      applyEnabledState( usertriggeredExceptionPanel );
     }
   }
 
